The https branch of the SDS server setup repeats "add TLS connector, set contexts" in four switch cases. The only real differences are the client-auth flag and the basic-auth wrapping. Make these decisions easy to see without changing which connector or handler each mechanism produces.

Today `createServer` switches on the `AuthenticationMechanism` when the service URL is https. Every case calls `createSslConnector( server, this.serviceUrl, … )` and then `server.setHandler( contexts )`. Only the boolean differs, and it is true only for `CLIENT_AUTH`. `BASIC_AUTH` then wraps the contexts in a `SecurityHandler`. A comment has to spell out which cases pass true, because the copies hide it. Anyone adding a new mechanism has to copy the connector and handler lines once more.

I want to derive the flag once from the mechanism, add the connector once, and set the contexts once. Basic auth then becomes a small conditional wrap on top. I am not routing this through `applyHandler`. It is protected, so a subclass may override it, and calling it from `createServer` would quietly change what such subclasses get. I use `authMech.equals( AuthenticationMechanism.CLIENT_AUTH )` rather than `==` on purpose. A null mechanism makes the current `switch` throw a `NullPointerException`, and `equals` on the receiver keeps that behaviour. The basic-auth check can safely use `==` because it only runs after that point.

Edge cases: for the four listed constants the result is identical. `NONE` and `WITHOUT_CLIENT_AUTH` give a TLS connector with the flag false and `contexts` as the handler. `CLIENT_AUTH` gives the flag true and `contexts`. `BASIC_AUTH` gives the flag false with a `SecurityHandler` wrapping `contexts`. The enum probably has only these four constants. If it had another one, the old switch would add no connector, and the new code would add a TLS connector without client auth. I expect no such value, but that still has to be checked. The plain-connector branch for non-https URLs stays untouched.

For example, with "https://host:8443" and `CLIENT_AUTH`, the connector is created with true and the server handler is `contexts`, both before and after. With `BASIC_AUTH`, both versions create the connector with false, and `getHandler()` returns the `SecurityHandler`, whose inner handler is `contexts`. A test should pin down, for each mechanism, the connector's client-auth setting and the top-level handler type. The existing transport test over https should keep passing unchanged.

@@ -48,28 +48,18 @@
     if( this.serviceUrl.getProtocol().equalsIgnoreCase( "https" ) ) {
       // Service URL defined as HTTPS, so we take the authentication mechanism type to set up the TLS/SSL connection
       final AuthenticationMechanism authMech = getController().getSecuritySettings().getAuthenticationMechanism();
-      switch( authMech ) {
-        case NONE:
-        case WITHOUT_CLIENT_AUTH:
-          server.addConnector( this.createSslConnector( server, this.serviceUrl, false ) );
-          server.setHandler( contexts );
-          break;
-        // Only CLIENT_AUTH passes true to createSslConnector; NONE, WITHOUT_CLIENT_AUTH and
-        // BASIC_AUTH pass false.
-        case CLIENT_AUTH:
-          server.addConnector( this.createSslConnector( server, this.serviceUrl, true ) );
-          server.setHandler( contexts );
-          break;
-        case BASIC_AUTH:
-          server.addConnector( this.createSslConnector( server, this.serviceUrl, false ) );
-          server.setHandler( contexts );
-          final SecurityHandler security = this.createBasicAuthHandler( getController() );
-          // The contexts must be set first so that getHandler returns them. The security handler
-          // then wraps them and replaces them as the server's handler, so requests go through it
-          // before reaching the SDS resource.
-          security.setHandler( server.getHandler() );
-          server.setHandler( security );
-          break;
+      // Only CLIENT_AUTH creates the TLS connector with the client-auth flag set; NONE,
+      // WITHOUT_CLIENT_AUTH and BASIC_AUTH leave it unset.
+      final boolean clientAuth = authMech.equals( AuthenticationMechanism.CLIENT_AUTH );
+      server.addConnector( this.createSslConnector( server, this.serviceUrl, clientAuth ) );
+      server.setHandler( contexts );
+      if( authMech == AuthenticationMechanism.BASIC_AUTH ) {
+        final SecurityHandler security = this.createBasicAuthHandler( getController() );
+        // The contexts must be set first so that getHandler returns them. The security handler
+        // then wraps them and replaces them as the server's handler, so requests go through it
+        // before reaching the SDS resource.
+        security.setHandler( server.getHandler() );
+        server.setHandler( security );
       }
     } else {
       // NO TLS/SSL defined
